The bind method in the protocol screen's binding repeats the same five-line pattern eleven times. Each block sets an id, looks the view up, checks it for null and breaks out of a labelled block, and a shared mutable id variable carries the missing id to the throw at the end. Adding or reordering a view means copying that pattern and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the lookup order, the exception type and message, and the casts.

Today bind declares a local int id and opens a labelled block, missingId. For each of the eleven required children it assigns id, calls PermissionUtils.findChildViewById(rootView, id), casts the result where a type is needed, and on null does break missingId. If every lookup succeeds, the constructor call inside the block returns. Otherwise control falls out of the block with id still holding the failing id. The code after the block resolves that id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The pattern works, but almost all of it is repetition. The only things that differ between blocks are the id, the target type and the local name. The real error path is split in two. The id travels through a mutable variable, and the throw sits below a labelled block. A reader has to notice that break leaves id pointing at the right value. Someone adding a view who forgets the id assignment, or assigns it after the lookup, would look up the previous id instead of the intended one. The compiler gives no warning for that.

I plan to pull the find-check-throw step into one private static helper in the class. It takes the root and an id, returns the found View, and throws the same NullPointerException with the same concatenated message when the lookup returns null. Each lookup in bind then becomes a single assignment, such as (ProgressBar) requireChild(rootView, R.id.pb_loading). The label, the shared id variable and the trailing throw all go away. The id is passed straight to the helper, so the reported name can no longer drift from the id that was actually looked up.

I considered making the helper generic, returning T extends View so the casts disappear from the call sites. I prefer to keep the explicit casts. The file's comments deliberately point out that divider is taken as a plain View with no cast, and that the ScrollWebView cast throws ClassCastException instead of reporting the view as missing. With the casts still written at each call site, both comments stay literally true. A generic return would hide the checkcast inside an inferred assignment and make those comments harder to relate to the code. I also considered a table of ids looped over into an array. That would lose the typed locals the constructor needs and add index bookkeeping, which is worse than what is there now.

The order of operations is the point to check carefully. Today the cast is applied to the lookup result before the null test, and casting null succeeds, so a missing view always reaches the null check and is reported by name. A present view of the wrong type throws ClassCastException at the cast. With the helper, the null test runs first inside requireChild, and the cast runs on the returned non-null view. A missing view still produces the named NullPointerException, and a wrongly typed present view still produces ClassCastException. The calls stay in the same sequence: back_image, divider, legal_network_fail, legal_reload, legal_text, network_err_imv, parent, pb_loading, protocol_webview, title from com.kwad.sdk.R, then title_layout. So the first missing view in that order is still the one reported.

Take as an example a tree where everything exists except pb_loading. Today the lookups for back_image through parent succeed, id is set to R.id.pb_loading, the lookup returns null, and the break leaves the block. The message is then "Missing required view with ID: " plus the resource name, which ends with ":id/pb_loading". With the helper, the first seven calls return views, and the eighth call, requireChild(rootView, R.id.pb_loading), finds nothing. It resolves the same id through rootView.getResources().getResourceName and throws the identical message. The comment describing that example has to move into the helper, and its wording about id still holding the value no longer applies, so I rewrite it to describe the helper's behaviour.

For a second example, consider a tree whose protocol_webview id belongs to a plain TextView. Today findChildViewById returns the TextView and the ScrollWebView cast throws ClassCastException before the null check is reached. With the helper, requireChild returns the non-null TextView and the same cast at the call site throws ClassCastException. The observable result is unchanged.

The helper is private, and the public surface stays exactly as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. The Kotlin side of the program obtains the binding reflectively through getMethod on the class. getMethod only sees public members, so a new private static method cannot collide with or shadow what it looks up. The class-level description still holds as written, since bind still resolves eleven ids in a fixed order and aborts on the first null with an exception naming that id.

The comments on divider, on the parent local and on the title id stay next to the single lines they describe, with the indentation reduced to match the flattened method body. The opening comment in bind, saying each required child is looked up in turn and a missing one is reported by its resource name, stays accurate.

A test should pin down three things. A complete tree must produce a binding whose fields are the exact child instances. A tree missing one view, pb_loading for instance, must throw NullPointerException with a message ending in ":id/pb_loading", and a tree missing two views must report the earlier one in lookup order. A tree with the wrong view type under protocol_webview must still throw ClassCastException rather than the missing-view exception.

@@ -105,89 +105,44 @@
     @NonNull
     public static ActivityProtocolBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.back_image;
-            ImageView backImage = (ImageView) PermissionUtils.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        ImageView backImage = (ImageView) requireChild(rootView, R.id.back_image);
 
-            id = R.id.divider;
-            // divider is fetched as a plain View with no cast, so any view type under that id
-            // passes.
-            View divider = PermissionUtils.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // divider is fetched as a plain View with no cast, so any view type under that id
+        // passes.
+        View divider = requireChild(rootView, R.id.divider);
+        RelativeLayout legalNetworkFail = (RelativeLayout) requireChild(rootView, R.id.legal_network_fail);
+        TextView legalReload = (TextView) requireChild(rootView, R.id.legal_reload);
+        TextView legalText = (TextView) requireChild(rootView, R.id.legal_text);
+        ImageView networkErrImv = (ImageView) requireChild(rootView, R.id.network_err_imv);
 
-            id = R.id.legal_network_fail;
-            RelativeLayout legalNetworkFail = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (legalNetworkFail == null) {
-                break missingId;
-            }
+        // The local named parent is a child view found by R.id.parent, not the ViewGroup
+        // argument of inflate.
+        RelativeLayout parent = (RelativeLayout) requireChild(rootView, R.id.parent);
+        ProgressBar pbLoading = (ProgressBar) requireChild(rootView, R.id.pb_loading);
 
-            id = R.id.legal_reload;
-            TextView legalReload = (TextView) PermissionUtils.findChildViewById(rootView, id);
-            if (legalReload == null) {
-                break missingId;
-            }
+        // If the view under protocol_webview is of another type, this cast throws
+        // ClassCastException rather than reporting the view as missing.
+        ScrollWebView protocolWebview = (ScrollWebView) requireChild(rootView, R.id.protocol_webview);
 
-            id = R.id.legal_text;
-            TextView legalText = (TextView) PermissionUtils.findChildViewById(rootView, id);
-            if (legalText == null) {
-                break missingId;
-            }
+        // title is resolved from another package's R class, so it must match the id the layout
+        // gives its title view.
+        TextView titleText = (TextView) requireChild(rootView, com.kwad.sdk.R.id.title);
+        ConstraintLayout titleLayout = (ConstraintLayout) requireChild(rootView, R.id.title_layout);
 
-            id = R.id.network_err_imv;
-            ImageView networkErrImv = (ImageView) PermissionUtils.findChildViewById(rootView, id);
-            if (networkErrImv == null) {
-                break missingId;
-            }
+        return new ActivityProtocolBinding((RelativeLayout) rootView, backImage, divider,
+                legalNetworkFail, legalReload, legalText, networkErrImv, parent, pbLoading,
+                protocolWebview, titleText, titleLayout);
+    }
 
-            // The local named parent is a child view found by R.id.parent, not the ViewGroup
-            // argument of inflate.
-            id = R.id.parent;
-            RelativeLayout parent = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (parent == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ProgressBar pbLoading = (ProgressBar) PermissionUtils.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_webview;
-            // If the view under protocol_webview is of another type, this cast throws
-            // ClassCastException rather than reporting the view as missing.
-            ScrollWebView protocolWebview = (ScrollWebView) PermissionUtils.findChildViewById(rootView, id);
-            if (protocolWebview == null) {
-                break missingId;
-            }
-
-            // title is resolved from another package's R class, so it must match the id the layout
-            // gives its title view.
-            id = com.kwad.sdk.R.id.title;
-            TextView titleText = (TextView) PermissionUtils.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            ConstraintLayout titleLayout = (ConstraintLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityProtocolBinding((RelativeLayout) rootView, backImage, divider,
-                    legalNetworkFail, legalReload, legalText, networkErrImv, parent, pbLoading,
-                    protocolWebview, titleText, titleLayout);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = PermissionUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            // For a tree missing pb_loading, this is reached with that id, so the message ends
+            // with ":id/pb_loading".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a tree missing pb_loading, id still holds that id when the block is left, so the
-        // message ends with ":id/pb_loading".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
